The name line of the Swiss ID card zone is misread when its fillers are not exactly where the parser expects them. A blank surname is stored as final, a stray leading filler turns one surname into two, extra fillers before the given names leave them blank or padded, and a line with no given names loses its surname. The rebuilt third line can also contain a false separator. Names should be read correctly in these cases, blank parts should stay open for a later scan, and the rebuilt line should show them as not captured.

The third line of the zone is cut with line3.split("<<"), and the code then trusts the array it gets back: name[0] is the surname, name[1] is the given names, and anything with fewer than two elements is ignored. That holds for a clean read such as "MUELLER<<ANNA<MARIA<<<<". It does not hold once a scan puts one filler too many somewhere, because split works on fixed pairs and knows nothing about a run of three or four.

The worst case is a blank surname. For "<<ANNA<MARIA<<<<" the split gives an empty first element, and splitting that on a space gives a single empty word. One word takes the else branch, so the surname becomes an empty string and setSurnameDistance(0) is called. Distance zero is exactly what the guard above treats as settled, so a later and better scan of the same card is not allowed to supply the surname through this block. A failed read is recorded as a perfect one.

A single stray filler at the front goes wrong differently. "<MUELLER<<ANNA" gives "<MUELLER" as the first element, which becomes " MUELLER" after the replacement. Splitting that on a space yields two entries, an empty one and MUELLER. Two words are what the code corrects separately as first and second surname, so an ordinary single surname goes down the double-surname path, with an empty string as the first of the pair.

The given names suffer from the same fixed pairing. "MUELLER<<<ANNA<<" leaves "<ANNA" in name[1], so the corrector receives " ANNA" with a leading space. With one more filler, "MUELLER<<<<ANNA<<" splits into MUELLER, an empty string and ANNA, and the corrector is handed the empty string while ANNA is never looked at.

The last reading gap is a line with a surname and nothing after it. Java's split drops trailing empty strings, so "MUELLER<<<<<<" comes back as one element, the length test fails and a readable surname is thrown away. The separator is plainly there; only the second part is blank. A missing given name is no reason to distrust the surname in front of it.

So I want to locate the separator rather than count array elements. The first "<<" ends the surname. After it I skip every further filler, and the given names run from there to the next "<<" or to the end of the line. Each part then has its single fillers turned into spaces, is trimmed, and goes through replaceNumberByLetter as it does today. A part with no text left is simply not stored and not passed to the corrector.

I considered keeping the split and using a pattern that matches two or more fillers. That repairs the given names, but it still drops trailing empties, so the surname-only line stays lost unless a limit argument is added, and the leading stray filler still needs a trim. Stripping all leading fillers before splitting is worse: "<<ANNA<MARIA<<<<" would then offer ANNA MARIA as the surname, which is a wrong value instead of a missing one. An index makes the three cases explicit.

A line without any "<<" keeps being ignored. "MUELLER<ANNA" could be a double surname or a surname and a given name whose separator was half read, and nothing in the text decides it. Today that line yields one element and fails the length test; under the new condition indexOf returns -1 and the outcome is the same. A line made only of fillers also still stores nothing, because both parts come out blank.

Following "<<ANNA<MARIA<<<<" through the new lines, the separator is at index 0, so the surname text is empty and the surname block is skipped, with its distance left as it was. The given names start at index 2 and end at index 12, giving "ANNA MARIA", the same text the corrector gets now. For "MUELLER<<<<ANNA<<" the separator is at 7, the skip moves the start from 9 to 11, and the corrector receives "ANNA" instead of an empty string.

Rebuilding the line has a matching flaw. composeMRZLine3 replaces every space with one filler, so a stored name with two spaces in a row, say "VON  ARX", becomes "VON<<ARX" and reads as surname VON with given name ARX. A leading space in the given names likewise adds a third filler after the separator. The null test also lets an empty surname through, so the line starts with "<<" rather than with the question marks used for a part that is not known.

I therefore want both parts to be composed by the same rule: null or blank gives the placeholder, otherwise the value is trimmed and each run of spaces becomes one filler before removeAccents is applied with the document nationality, as now. The placeholders keep their lengths of 16 and 10. For values with single spaces the composed text does not change. A card with no given names shows its surname followed by the ten question marks, which is honest, since the line cannot say whether the names are absent or unread.

There is one trade-off in skipping a whole run of fillers. If a card has no given names and a filler far along the line is misread as a letter, that letter is now offered to the corrector as a given name, where today it gets an empty string. I accept that, because the run cannot be given a safe maximum length from this code, and the corrector probably judges poor candidates itself. A line with a blank surname and two later parts keeps assigning the first of them to the given names; I do not try to guess there.

The comment on nameSurnameCorrector also needs mending, because a non-zero distance alone no longer means the corrector is used: the part must hold text as well. The practical advice stands, since it is still dereferenced without a check. The dependency injector already builds the parser with the no-argument constructor and sets the corrector straight afterwards, so it needs no change, and no public signature moves.

Tests should feed the lines above with a recording corrector and a document whose surname and name distances are not zero. They should pin that a blank surname leaves the distance alone and that a following good scan fills it, that "<MUELLER<<ANNA" stores MUELLER as a single surname, that both the three- and four-filler lines pass exactly "ANNA", and that "MUELLER<<<<<<" keeps its surname. A clean line should give the same corrector calls as before, and composing "VON  ARX" should give "VON<ARX".

@@ -18,6 +18,16 @@
  */
 public class CHEIDCardMRZParser extends IDDocumentMRZTD1Parser {
 
+    /**
+     * Filler of the zone; a single one separates the words inside a name part.
+     */
+    private static final String FILLER = "<";
+
+    /**
+     * The first double filler in line 3 ends the surname.
+     */
+    private static final String NAME_SEPARATOR = "<<";
+
     private static final int DOCUMENT_CODE_START_POSITION = 0;
     private static final int DOCUMENT_CODE_END_POSITION = 2;
 
@@ -55,8 +65,8 @@
     private static final int COMPOSITE_CHECK_POSITION = 30;
     
     /**
-     * Stays null after the no-argument constructor; parseLine3 dereferences it whenever the
-     * surname or name distance is non-zero, so it must be set before parsing.
+     * Stays null after the no-argument constructor; parseLine3 dereferences it without a check
+     * for name parts that hold text and are not settled yet, so it must be set before parsing.
      */
     private NameSurnameCorrector nameSurnameCorrector;
 
@@ -308,14 +318,14 @@
         // Truncated when the last character is not '<' filler; an empty line gives -1 on both
         // sides and counts as not truncated.
         document.setNameTruncated(line3.lastIndexOf("<") != (line3.length() - 1));
-        // '<<' separates surname from given names; single '<' inside each part become spaces
-        // below.
-        String[] name = line3.split("<<");
-        if (name.length >= 2) {
-            // A zero surname distance means an exact surname is already stored, so it is left
-            // alone.
-            if (document.getDistances().getSurnameDistance() != 0) {
-                String namePart = StringCorrections.replaceNumberByLetter(name[0].replace("<", " "));
+        // The first '<<' ends the surname; a line without one does not tell surname from given
+        // names, so nothing is stored from it.
+        int separator = line3.indexOf(NAME_SEPARATOR);
+        if (separator >= 0) {
+            String namePart = readNamePart(line3.substring(0, separator));
+            // A zero surname distance means a surname is already settled, so it is left alone. A
+            // blank part is a failed read and is not stored, so a later scan can still fill it.
+            if (document.getDistances().getSurnameDistance() != 0 && !namePart.isEmpty()) {
                 String[] blankParts = namePart.split(" ");
                 // Exactly two words are corrected separately as first and second surname, then
                 // merged; any other word count is stored as read with distance 0, which stops
@@ -325,14 +335,14 @@
                     nameSurnameCorrector.secondNameCorrections(document, blankParts[1], 1);
                     nameSurnameCorrector.mergeSurnames(document);
                 } else {
-                    document.setSurname(namePart.trim());
+                    document.setSurname(namePart);
                     document.getDistances().setSurnameDistance(0);
                 }
             }
-            // Given names are corrected until their distance reaches 0; name[1] is the text
-            // between the first and second '<<'.
-            if (document.getDistances().getNameDistance() != 0) {
-                String namePart2 = StringCorrections.replaceNumberByLetter(name[1].replace("<", " "));
+            // Given names are corrected until their distance reaches 0; a part without text is
+            // not passed on.
+            String namePart2 = readNamePart(givenNamesText(line3, separator));
+            if (document.getDistances().getNameDistance() != 0 && !namePart2.isEmpty()) {
                 nameSurnameCorrector.nameCorrection(document, namePart2, 2, true, false);
             }
         }
@@ -366,15 +376,10 @@
 
     private void composeMRZLine3(IDDocumentHelper document) {
 
-        // Spaces become '<' and accents are stripped according to the document nationality;
-        // missing parts get fixed runs of 16 and 10 '?'.
-        String surname = document.getSurname() != null
-                ? StringCorrections.removeAccents(document.getSurname().replaceAll(" ", "<"), document.getNationality())
-                : "????????????????";
-        String secondName = document.getName() != null
-                ? StringCorrections.removeAccents(document.getName().replaceAll(" ", "<"), document.getNationality())
-                : "??????????";
-        StringBuffer tempLine3 = new StringBuffer(surname + "<<" + secondName);
+        // Missing or blank parts get fixed runs of 16 and 10 '?'.
+        String surname = composeNamePart(document.getSurname(), document.getNationality(), "????????????????");
+        String secondName = composeNamePart(document.getName(), document.getNationality(), "??????????");
+        StringBuffer tempLine3 = new StringBuffer(surname + NAME_SEPARATOR + secondName);
 
         addFillerCharacters(tempLine3, MRZ_LINE_LENGTH);
         document.setMrzLine3(tempLine3.toString());
@@ -396,6 +401,48 @@
         composeMRZLine3(document);
 
         return document;
+    }
+
+    /**
+     * Turn the raw MRZ text of one name part into words.
+     * 
+     * @param text
+     *        The MRZ text of the surname or of the given names.
+     * @return the words separated by spaces, empty when the text holds only fillers
+     */
+    private String readNamePart(String text) {
+        return StringCorrections.replaceNumberByLetter(text.replace(FILLER, " ").trim());
+    }
+
+    /**
+     * Find the given names in line 3, skipping any fillers beyond the separator.
+     * 
+     * @param line3
+     *        The MRZ Line 3 text.
+     * @param separator
+     *        The index of the first name separator.
+     * @return the raw text up to the next separator or the end of the line, possibly empty
+     */
+    private String givenNamesText(String line3, int separator) {
+        int start = separator + NAME_SEPARATOR.length();
+        while (line3.startsWith(FILLER, start)) {
+            start++;
+        }
+        int end = line3.indexOf(NAME_SEPARATOR, start);
+        return end >= 0 ? line3.substring(start, end) : line3.substring(start);
+    }
+
+    /**
+     * Write one name part as MRZ text. A run of spaces becomes a single filler, so that it can
+     * never look like the name separator; accents are stripped according to the nationality.
+     * 
+     * @return the MRZ text, or the placeholder when the value is missing or blank
+     */
+    private String composeNamePart(String value, String nationality, String placeholder) {
+        if (value == null || value.trim().isEmpty()) {
+            return placeholder;
+        }
+        return StringCorrections.removeAccents(value.trim().replaceAll(" +", FILLER), nationality);
     }
 
     @Override
